The horizontal progress drawable always comes out with square corners. The background sets a corner radius of zero, and both progress fills are plain rectangles. A screen that wants a pill-shaped or softly rounded bar cannot get one from this factory.

Progress bars should be able to take a corner radius, with the track and both fills following the same outline. Existing callers that pass only the two colours must look exactly as they do today.

The eight-value rounded-rectangle setup is also written out three times across the ripple builders. It should live in one place so the progress bar can reuse it.

Today `createProgressLayer` builds three layers. The background is a `GradientDrawable` with `setCornerRadius(0.0f)`. The two fills are `ShapeDrawable`s created with the no-argument constructor, so they draw as plain rectangles. Each fill sits inside a `ClipDrawable` with LEFT gravity and HORIZONTAL orientation. Nothing in the method takes a radius, so every bar is square. The ripple builders beside it already know how to round things. Each one creates a `RoundRectShape` from an eight-element array that repeats one radius, wraps it in a `ShapeDrawable`, sets the paint colour and sets `Paint.Style.FILL`. That sequence appears twice in `createRippleRect` (mask and content) and once in `createRippleStrokeRect` (mask).

The cause of the gap is that the progress layer was written separately from the rounded builders and never picked up their shape logic. The most direct remedy is to take the rounded-shape construction the ripple builders already use and make the progress fills use it too. I can then pass the same radius to the background's `setCornerRadius`.

I will pull that construction into a private helper, `createRoundRect(int color, float radius)`, plus a tiny `cornerRadii(float)` that returns the eight repeated values. The comment explaining the eight radii and the null inset moves with it, since that is where the array now lives. `createRippleRect` then becomes two calls: one for the mask using the existing parsed colour expression, copied unchanged, and one for the content in `fillColor`. In `createRippleStrokeRect`, the mask becomes one call. Its `GradientDrawable` content with the stroke stays as it is. Both ripple builders produce the same objects as before: a `RoundRectShape` with the same radii, the same colour and the FILL style. Their results do not change.

For the progress bar I add an overload that takes `cornerRadius` as an int, matching how the ripple builders take theirs. The existing two-argument `createProgressLayer` stays public and delegates with 0. Every current call, with two colours, keeps compiling and keeps its meaning. The three-argument version computes `radius` as `Math.max(0, cornerRadius)` cast to float. It uses that value for the background's corner radius and for both fill shapes.

I considered two alternatives. One was a `GradientDrawable` for the fills too, since the background already is one. The other was rounding only the background and leaving the fills square. The first would make the fill construction differ from the ripple masks for no benefit. The second would let a square fill poke out past a rounded track at the left end, which looks broken. Reusing the same `RoundRectShape` helper keeps every rounded `ShapeDrawable` in this class built one way.

Now what happens at radius 0, which is what existing callers will get. Before, the fills were `ShapeDrawable()` with the default rectangle shape and the default fill style. After, they are `RoundRectShape` with eight zeros, a FILL paint and the same colours. A round rectangle with zero radii outlines the same full bounds, so the fill covers the same pixels. The background's `setCornerRadius` receives `0.0f` from the cast of `Math.max(0, 0)`, exactly as before. Take the countdown screen's `createProgressLayer(-1184275, ...)` call as an example. Today it produces a square grey track with square fills. After the change it goes through the overload with 0 and produces the same square grey track with square fills.

With a real radius the result differs in a way worth stating. Take a bar 200 pixels wide with radius 8 and level 5000. `ClipDrawable` clips the fill to the left 100 pixels. The fill shape itself is sized to the full 200, so its left corners are rounded with radius 8. The visible right end is the clip edge, a straight vertical cut at 100. At level 10000 the whole rounded shape shows and the fill matches the rounded track exactly. That is the usual look for a rounded progress bar, and it needs no extra logic.

I will update the LEFT gravity comment to mention the rounded left end and the straight cut. The old text would otherwise leave a reader assuming the fill follows the rounding at both ends. The comment about layers drawing in array order stays true as written: background, then the opaque clip, then the translucent clip.

On edge cases, a negative radius passed to `RoundRectShape` or `setCornerRadius` would be nonsense. Clamping with `Math.max(0, ...)` turns it into square corners, matching what every bar has today. A radius larger than half the bar height is left alone. `GradientDrawable` and the round-rect path both cope with it and simply produce a pill, which is arguably what a caller asking for a big radius wants. The translucent top fill uses `WorkoutUtils.withAlpha(0.7f, progressColor)` exactly as before, just passed into the helper rather than set on the paint afterwards.

Callers do not need to change. The countdown fragment and the pause screen keep calling the two-argument form. A screen that wants a rounded bar can pass a dimension in pixels as the third argument, the same way the ripple builders already receive `getDimension` results cast to int. No imports change. `RoundRectShape`, `RectF`, `Paint` and `ShapeDrawable` are already imported, and `Math` needs no import.

A test should pin a few things. With the two-argument form, the layer count stays three, layer 0's corner radius is 0, and the fill shapes cover their full bounds. With radius 8, the background's corner radius is 8 and both fill shapes carry radii of 8. A negative radius should behave like 0. For the ripple builders, a test should check that both masks and the `createRippleRect` content are still `RoundRectShape`s with the requested radius and the expected paint colours, since their construction now goes through the shared helper.

@@ -41,14 +41,8 @@
         int[] iArr2 = {rippleColor, rippleColor, rippleColor, Color.parseColor(StringDecoder.decode("", ""))};
         ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
         float radius = (float) cornerRadius;
-        // RoundRectShape takes eight radii, an x and y pair per corner from top-left clockwise, so
-        // repeating one value rounds all corners evenly; the null inset leaves no inner hole.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, (RectF) null, (float[]) null));
-        shapeDrawable.getPaint().setColor(Color.parseColor(StringDecoder.decode("", "")));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, (RectF) null, (float[]) null));
-        shapeDrawable2.getPaint().setColor(fillColor);
-        shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable shapeDrawable = createRoundRect(Color.parseColor(StringDecoder.decode("", "")), radius);
+        ShapeDrawable shapeDrawable2 = createRoundRect(fillColor, radius);
         // The second argument is the visible content filled with fillColor; the third is the mask,
         // which only limits where the ripple draws.
         return new RippleDrawable(colorStateList, shapeDrawable2, shapeDrawable);
@@ -59,9 +53,7 @@
         int[] iArr2 = {rippleColor, rippleColor, rippleColor, Color.parseColor(StringDecoder.decode("", ""))};
         ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
         float radius = (float) cornerRadius;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, (RectF) null, (float[]) null));
-        shapeDrawable.getPaint().setColor(Color.parseColor(StringDecoder.decode("", "")));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable shapeDrawable = createRoundRect(Color.parseColor(StringDecoder.decode("", "")), radius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(radius);
@@ -72,17 +64,23 @@
     }
 
     public static Drawable createProgressLayer(int backgroundColor, int progressColor) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.getPaint().setColor(WorkoutUtils.withAlpha(0.7f, progressColor));
+        return createProgressLayer(backgroundColor, progressColor, 0);
+    }
+
+    public static Drawable createProgressLayer(int backgroundColor, int progressColor, int cornerRadius) {
+        // The background and both fills share one radius so the fill follows the rounded track;
+        // a negative radius is treated as square corners.
+        float radius = (float) Math.max(0, cornerRadius);
+        ShapeDrawable shapeDrawable = createRoundRect(WorkoutUtils.withAlpha(0.7f, progressColor), radius);
         // LEFT gravity with HORIZONTAL orientation reveals the shape from the left edge in
-        // proportion to the level, 0 showing nothing and 10000 the full width.
+        // proportion to the level, 0 showing nothing and 10000 the full width. The shape keeps its
+        // full-width size, so the left end stays rounded while a partial fill ends in a straight cut.
         ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable();
-        shapeDrawable2.getPaint().setColor(progressColor);
+        ShapeDrawable shapeDrawable2 = createRoundRect(progressColor, radius);
         ClipDrawable clipDrawable2 = new ClipDrawable(shapeDrawable2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(0.0f);
+        gradientDrawable.setCornerRadius(radius);
         // Layers draw in array order: the background, then the opaque progress clip, then the
         // translucent clip on top, each clip sized by its own level.
         return new LayerDrawable(new Drawable[]{gradientDrawable, clipDrawable2, clipDrawable});
@@ -105,4 +103,17 @@
         }
         return drawable;
     }
+
+    private static ShapeDrawable createRoundRect(int color, float radius) {
+        // RoundRectShape takes eight radii, an x and y pair per corner from top-left clockwise, so
+        // repeating one value rounds all corners evenly; the null inset leaves no inner hole.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), (RectF) null, (float[]) null));
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
+    private static float[] cornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
 }
